Cleaning a recorded trace handles bad input poorly. A point without a sampling time, or a missing point, makes removeInvalidPoint fail with a bare NullPointerException after some points are already marked or dropped, and a failure while pruning spikes vanishes silently. Bad traces should be refused before anything changes, with an IllegalArgumentException giving the point's index. A missing uploaded item should be reported likewise during conversion, and pruning failures should reach the caller. A null trace must still return quietly, and distance and interval must still give 0 for missing arguments, but hide no other failure.

The weak spot is what happens when a trace is incomplete. The speed test in removeInvalidPoint calls getTime() on the trace time of the current point and of the one before it, with no check on either. One point without a sampling time is therefore enough to end the whole cleaning in a NullPointerException that says nothing about which point is at fault.

The timing of that failure is as bad as its wording. The loop marks each point as it goes, and the speed test can drop points on the way, so by the time the bad point is reached the caller's list may already be partly cleaned. Whoever catches the exception holds a list that is neither the raw trace nor the finished one.

Take three points close together, where the third has no trace time. Under the present lines the first is marked NORMAL, the second is processed, the third is marked NORMAL too, and then the getTime() call on its missing date throws. Under the new lines the call throws an IllegalArgumentException reading "Trace point at index 2 of 3 has no trace time, session " followed by the session id, and no point has been marked or dropped.

To get that, I check the whole list first and clean it second. Testing inside the loop would give the same message but would still leave a half-processed list behind. A separate pass costs one extra walk over the trace, which is negligible next to the trigonometry done for each pair of points.

I also consider skipping the speed test for a point without a time, since timeInterval already treats a missing date as 0. I decide against it. The cleaning depends on time, and letting such a point through would quietly turn a failure into a differently cleaned trace. Refusing the trace keeps the outcome a failure, as it is now, and only makes it legible.

The check must not refuse anything that passes today. The loop starts at the second point, so a lone point never has its time read, and the check asks for a trace time only when there are at least two points. A missing point is refused at any length, because even the first one has its type set and would throw right there. With two or more points every time gets read, so the set of refused traces is the same as before.

The exception type does change, from NullPointerException to IllegalArgumentException. The method already declares throws Exception, so callers have to deal with a failure in general, and it is unlikely that anything singles out the null pointer case. That is still worth a quick look at the screen that calls removeInvalidPoint on its full point list.

The second problem is the empty catch at the end of remove. Whatever goes wrong while spikes are being pruned disappears, and the caller takes the trace for a fully cleaned one. I keep the catch but rethrow as an IllegalStateException that states the number of points and carries the original exception as its cause. Being unchecked, it leaves the signature of the private method alone.

That catch has one legitimate job at present, which the existing comment spells out: a null list skips both branches, reaches remove, and the resulting exception is absorbed there. Once the catch rethrows, a null list would start to fail, so the quiet return has to become explicit. I put it at the top of removeInvalidPoint, and the two null tests in the conditions below it then have no purpose. For a null list the visible outcome is the same before and after: the call simply returns.

Conversion deserves the same care, since the trace that gets cleaned is built there from the uploaded items. A missing item currently fails on the first getter with no position. I report its index, and because every earlier item has added exactly one point, the size of the result so far is that index, so no extra counter is needed. I do not demand a trace time at this stage, because conversion accepts an item without one today.

The small helpers swallow too much as well. In timeInterval the null test already stands in front of the subtraction, so the catch of Throwable around it has nothing sensible left to absorb. I turn this into an early return of 0 when a date is missing and a plain subtraction otherwise. The results are the same for every pair of dates.

getDistance and getDistanceDouble carry the same haversine calculation and the same blanket catch, differing only in the final truncation. I let getDistance truncate what getDistanceDouble returns, so that the rule for a missing point lives in one place. For 1000 units of latitude the arc is about 111.3 m and getDistance still gives 111; with a null point it still gives 0. I keep that 0 because MapService compares getDistance with 100 when judging short segments, and an exception there would be a new way to fail.

In getDistanceDouble I narrow the catch to NullPointerException. The getters on the two points are the only dereferences in that calculation, so this is exactly the missing point case, and anything else, such as a virtual machine error, now gets out. An explicit null test at the top would serve equally well, but narrowing leaves the arithmetic untouched, and the arithmetic is the part I least want to disturb.

A test should pin down the refusal first: a trace with a missing time in the middle throws IllegalArgumentException with the right index, and afterwards the list has its original size and its points still have no type. Beside that it should cover a null list, an empty list and a single point without a time, all of which return normally, and a null item at index 1 in conversion. Finally it should check that the distance methods and timeInterval give 0 for missing arguments, and that getDistance equals the truncated value of getDistanceDouble for ordinary points.

@@ -179,6 +179,9 @@
         GeoItemTrace itemTrace;
         for (GeoTraceItem item : list)
         {
+            // Every earlier item added one point, so the size so far is the index of this item.
+            if (item == null)
+                throw new IllegalArgumentException("Trace item at index " + traceItemArrayList.size() + " is missing");
             itemTrace = new GeoItemTrace();
             itemTrace.setAccuracy(item.getAccuracy());
             itemTrace.setLatitude(item.getLatitude());
@@ -192,16 +195,22 @@
 
     /**
      * 轨迹数据-剔除无效点
+     *
+     * @throws IllegalArgumentException if a point is missing, or if one of several points has no
+     *         trace time; the list is then left as it was passed in
      */
     public static void removeInvalidPoint(ArrayList<GeoItemTrace> geoTranceList) throws Exception
     {
         long t;
         int distance;
-        // A null list skips both branches and reaches remove, whose catch absorbs the resulting
-        // exception, so the call returns quietly.
-        if (geoTranceList != null && !geoTranceList.isEmpty())
+        // A null list holds nothing to clean, so the call returns quietly.
+        if (geoTranceList == null)
+            return;
+        // Runs before any point is marked or dropped, so a refused trace stays untouched.
+        checkTrace(geoTranceList);
+        if (!geoTranceList.isEmpty())
             geoTranceList.get(0).setPointType(PointType.NORMAL);// 将第一个点的标记设为正常
-        if (geoTranceList != null && geoTranceList.size() >= 2)// 只有一个点不需要剔除无效点
+        if (geoTranceList.size() >= 2)// 只有一个点不需要剔除无效点
         {
             for (int i = 1; i < geoTranceList.size(); i++)
             {
@@ -216,9 +225,9 @@
                     if (t > TIME_MAX)
                         geoTranceList.get(i).setPointType(PointType.SPECIAL);// 标记点为特殊点
                 }
-                // Recomputed in whole seconds by integer division, needing a non-null trace time
-                // on both points; a gap under one second or a backward clock gives t <= 0 and
-                // skips the speed test.
+                // Recomputed in whole seconds by integer division; checkTrace has made sure that
+                // both points have a trace time. A gap under one second or a backward clock gives
+                // t <= 0 and skips the speed test.
                 t =  (geoTranceList.get(i).getTraceTime().getTime() - geoTranceList.get(i - 1).getTraceTime().getTime()) / 1000;
                 // Speed is integer metres per second: 1500 m in 10 s gives 150 and removes the
                 // point, while 1000 m in 10 s gives exactly 100 and keeps it; a point just marked
@@ -282,15 +291,33 @@
                         }
                     }
                 }
-                // The list is replaced only here, so an exception earlier, swallowed below, leaves
-                // it unchanged.
+                // The list is replaced only here, so an exception earlier, passed on below, leaves
+                // every point in place.
                 list.clear();
                 list.addAll(tempList);
                 setNearPoint(list);// 设定此点前离最近的点
                 setDirection(list);// 设定此点相对前一点的移动方向
             }
         } catch (Exception ex) {
-
+            throw new IllegalStateException("Could not prune spikes from a trace of " + list.size() + " points", ex);
+        }
+    }
+
+    /**
+     * 检查轨迹数据，缺少轨迹点或采样时间时指出具体位置
+     */
+    private static void checkTrace(ArrayList<GeoItemTrace> list)
+    {
+        GeoItemTrace item;
+        for (int i = 0; i < list.size(); i++)
+        {
+            item = list.get(i);
+            if (item == null)
+                throw new IllegalArgumentException("Trace point at index " + i + " of " + list.size() + " is missing");
+            // A lone point is never compared with another, so it may lack a trace time.
+            if (list.size() >= 2 && item.getTraceTime() == null)
+                throw new IllegalArgumentException("Trace point at index " + i + " of " + list.size()
+                        + " has no trace time, session " + item.getTraceSessionId());
         }
     }
 
@@ -343,19 +370,11 @@
      */
     public static long timeInterval(Date d1, Date d2)
     {
-        long l = 0;
-        if (d1 != null && d2 != null)
-            try
-            {
-                // Result is d2 minus d1 in milliseconds; when either date is null it stays 0,
-                // which never exceeds TIME_MAX.
-                l = d2.getTime() - d1.getTime();
-            }
-            catch (Throwable e)
-            {
-            }
-
-        return l;
+        // Result is d2 minus d1 in milliseconds; when either date is null it is 0, which never
+        // exceeds TIME_MAX.
+        if (d1 == null || d2 == null)
+            return 0;
+        return d2.getTime() - d1.getTime();
 
     }
 
@@ -364,7 +383,18 @@
      */
     public static int getDistance(GeoItemTrace g1, GeoItemTrace g2)
     {
-        int distance = 0;
+        // Truncated to whole metres: 1000 units of latitude (0.001 degree) give about 111.3 m,
+        // returned as 111; a null point gives 0, as in getDistanceDouble.
+        return (int) getDistanceDouble(g1, g2);
+
+    }
+
+    /**
+     * 求两点间的距离
+     */
+    public static double getDistanceDouble(GeoItemTrace g1, GeoItemTrace g2)
+    {
+        double distance = 0;
         try
         {
             double lng1 = g1.getLongitude() * 1.0 / 1000000;
@@ -377,41 +407,13 @@
             double b = Math.PI * lng1 / 180 - Math.PI * lng2 / 180;
             double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
                     * Math.pow(Math.sin(b / 2), 2)));
-            // Haversine arc on a 6378137 m radius, truncated to whole metres: 1000 units of
-            // latitude (0.001 degree) give about 111.3 m, stored as 111; any exception, such as
-            // from a null point, leaves 0.
-            distance = (int) (s * 6378137);
-        }
-        catch (Throwable e)
-        {
-        }
-
-        return distance;
-
-    }
-
-    /**
-     * 求两点间的距离
-     */
-    public static double getDistanceDouble(GeoItemTrace g1, GeoItemTrace g2)
-    {
-        double distance = 0;
-        try
-        {
-            double lng1 = g1.getLongitude() * 1.0 / 1000000;
-            double lat1 = g1.getLatitude() * 1.0 / 1000000;
-            double lng2 = g2.getLongitude() * 1.0 / 1000000;
-            double lat2 = g2.getLatitude() * 1.0 / 1000000;
-            double radLat1 = Math.PI * lat1 / 180;
-            double radLat2 = Math.PI * lat2 / 180;
-            double a = radLat1 - radLat2;
-            double b = Math.PI * lng1 / 180 - Math.PI * lng2 / 180;
-            double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-                    * Math.pow(Math.sin(b / 2), 2)));
-            // Same haversine as getDistance but unrounded, so smallDegrees keeps precision on
+            // Haversine arc on a 6378137 m radius, unrounded, so smallDegrees keeps precision on
             // short sides.
             distance = s * 6378137;
-        } catch (Throwable e) {
+        } catch (NullPointerException e) {
+            // Only a missing point ends up here and counts as no distance; any other failure
+            // reaches the caller.
+            distance = 0;
         }
 
         return distance;
